The voucher test for the pay confirm follows only one choice: the dining voucher is picked, the button is tapped, and the deduction drops. Nothing checks what happens when the member leaves the select screen without confirming, or comes back with a different choice. A confirm that lost the earlier voucher, or stuck to it, would charge the wrong amount and still pass. Please cover both: an unconfirmed return keeps the amounts as they are, and choosing every offered voucher covers the 50-yuan order in full again. All present checks must stay.

The test opens the select screen from the intent that the confirm started, walks the rows, clicks the one titled 餐饮抵用券 and hands the result back to the confirm. The checks end once the confirm asks for 20.00 and its fee label reads 实扣30.00元. That proves one transition, from the whole order being deducted to a single voucher being deducted. It says nothing about a second return from the select screen, where a voucher block can easily go wrong.

Two returns seem worth pinning. The first is a cancelled one: the member looks at the vouchers and goes back. The confirm then gets RESULT_CANCELED and no data, and a handler that ignored the result code would either fail on the missing intent or clear the choice. The second is a new choice that replaces the old one. If the confirm kept the first voucher and ignored the later result, the member would pay 20.00 although the chosen vouchers cover everything.

The row loop is what stands in the way of a second choice, because it is written inline with the dining title fixed inside it. Copying it for another select screen would duplicate the rule that vouchers start at position 1. I move it into a helper, choose, which takes the select screen and the titles to click and returns every title it saw. The first use passes only the dining title, so the rows clicked are the same as now, and the check on the two offered titles keeps working on the returned list. The position, the null convert view and the performItemClick arguments stay as they are.

I continue the existing test and do not start a separate one, because the order of the states matters. The fee label begins at the full deduction, as the header comment says of the whole order. A fresh test that chose both vouchers and then waited for 实扣50.00元 could be satisfied by the opening label before the result had any effect. Starting from 30.00 makes the later 50.00 a real change. The same holds for the cancelled return: keeping 30.00 is a stronger statement than keeping the opening amount, since falling back to the default deduction would also show up.

With values, the present lines give 30.00 on the select screen for the dining voucher, then 20.00 to pay and 实扣30.00元, and stop there. Under the new lines the cancelled return follows, and the confirm must still show 20.00 and 实扣30.00元. Then a second select screen gets both offered titles clicked, its result is delivered, the label must reach 实扣50.00元 and the amount to pay must be 0.00. That total rests on the two offered vouchers being the ones that deduct the whole order at the start, which is probably so.

The second select screen is built from a copy of the same intent as the first. Tapping the block on the confirm again would be closer to a real visit, but the confirm may then pass on the earlier choice, and a click on an already chosen row would probably unchoose it. With the first intent the screen should start with nothing chosen, just as it did before the dining click summed to 30.00. The price is that preselection on a second visit stays untested. The shadow also has to accept several results for one request intent, which I expect since it looks up the request code by intent.

I do not check the sum on the second select screen. The general voucher may be worth more than the part of the order that is left, so the only figures I can derive are the confirm's own. What I can check cheaply is that the second screen offers the same titles as the first, so the return value of choose is compared there too.

The cancelled return is checked right after delivery, so it catches a handler that fails or changes the texts at once; a late reload that altered them would not necessarily be caught there. For the second choice I wait for the label first and then read the amount to pay, because the deduction may arrive later than the result. The header comment describes the sequence of the test, so it has to mention both new steps.

@@ -1,8 +1,9 @@
 /*
  * Checks the pay confirm's voucher block on a 50-yuan gift order. First the member's vouchers
- * deduct the whole order, then choosing one voucher on the select screen lowers the deduction. The
- * select screen is opened from the intent the confirm started, and its result is handed back to
- * the confirm through the shadow.
+ * deduct the whole order, then choosing one voucher on the select screen lowers the deduction.
+ * Leaving without confirming keeps that deduction, and choosing every offered voucher covers the
+ * whole order again. Each select screen is opened from the intent the confirm started, and its
+ * result is handed back to the confirm through the shadow.
  */
 package com.sysalio.ui.payment;
 
@@ -32,6 +33,22 @@
 @RunWith(RobolectricTestRunner.class)
 public class SelectVoucherTest {
 
+    /** Clicks the vouchers with the given titles and returns the titles of all vouchers offered. */
+    private static List<String> choose(SelectVoucherActivity select, List<String> titles) {
+        ListView list = select.mRawListView;
+        List<String> offered = new ArrayList<>();
+        // Rows from position 1 on are read as vouchers, and only the rows asked for are clicked.
+        for (int position = 1; position < list.getAdapter().getCount(); position++) {
+            View row = list.getAdapter().getView(position, null, list);
+            String title = text(row.findViewById(R.id.i_voucher_title));
+            offered.add(title);
+            if (titles.contains(title)) {
+                list.performItemClick(row, position, 0);
+            }
+        }
+        return offered;
+    }
+
     @Test
     public void chosenVoucherDeductsItsMoney() throws Exception {
         PayFlow.member("SV1", true);
@@ -44,17 +61,7 @@
         tap(pay.findViewById(R.id.r_alapay_block));
         Intent ask = Screens.started(SelectVoucherActivity.class);
         SelectVoucherActivity select = Screens.open(SelectVoucherActivity.class, new Intent(ask));
-        ListView list = select.mRawListView;
-        List<String> offered = new ArrayList<>();
-        // Rows from position 1 on are read as vouchers, and only the dining voucher's row is
-        // clicked.
-        for (int position = 1; position < list.getAdapter().getCount(); position++) {
-            View row = list.getAdapter().getView(position, null, list);
-            offered.add(text(row.findViewById(R.id.i_voucher_title)));
-            if (offered.get(offered.size() - 1).equals("餐饮抵用券")) {
-                list.performItemClick(row, position, 0);
-            }
-        }
+        List<String> offered = choose(select, Arrays.asList("餐饮抵用券"));
         // The spent 阿拉兑购物券 and the expired 节日礼券 are not offered.
         assertEquals(Arrays.asList("餐饮抵用券", "阿拉兑通用券"), offered);
         // The dining voucher alone sums to 30.00.
@@ -69,5 +76,19 @@
         // 50.00 minus the 30.00 chosen leaves 20.00 to pay.
         assertEquals("20.00", text(pay.findViewById(R.id.t_should_pay)));
         TestBackend.await(() -> text(pay.findViewById(R.id.txt_aladui_fee)).equals("实扣30.00元"));
+
+        // A select screen left without confirming keeps the voucher chosen before.
+        shadowOf(pay).receiveResult(ask, Activity.RESULT_CANCELED, null);
+        assertEquals("20.00", text(pay.findViewById(R.id.t_should_pay)));
+        assertEquals("实扣30.00元", text(pay.findViewById(R.id.txt_aladui_fee)));
+
+        // A later choice replaces the earlier one: all offered vouchers cover the 50.00 again.
+        SelectVoucherActivity all = Screens.open(SelectVoucherActivity.class, new Intent(ask));
+        assertEquals(offered, choose(all, offered));
+        tap(all.findViewById(R.id.btn_exchange_ok));
+        TestBackend.await(all::isFinishing);
+        shadowOf(pay).receiveResult(ask, Activity.RESULT_OK, shadowOf(all).getResultIntent());
+        TestBackend.await(() -> text(pay.findViewById(R.id.txt_aladui_fee)).equals("实扣50.00元"));
+        assertEquals("0.00", text(pay.findViewById(R.id.t_should_pay)));
     }
 }
